A table can only be ordered by one column at a time. Clicking a second header throws the first choice away, so a list grouped by one column cannot also be ordered by another inside each group. Holding Shift while clicking a header should keep the current order and use the clicked column to order rows that are still equal. Shift-clicking a column already in use should reverse only that column. The same should be possible from code. A plain click must behave as it does today, except that it drops any additional columns. Shift-clicks currently act like plain ones.

The sorter remembers its order in two fields, sortColumn and ascending. That is the whole state, so there is room for exactly one column. Everything that sorts reads from that pair: compare fetches both cell values from sortColumn, and the code that reacts to model changes tests whether sortColumn is at least 0 before sorting again.

One might hope that clicking two headers in sequence would combine the orders, as a stable sort applied twice would do. The present code rules that out on purpose. sortByColumn overwrites both fields and then starts again from the identity order, and its comment says why: ties should follow the model's order rather than the previous sort. So the earlier column leaves no trace.

Take four model rows with a kind in column 0 and a number in column 1: row 0 is Alarm 3, row 1 is Info 1, row 2 is Alarm 1 and row 3 is Info 2. Clicking column 0 gives the mapping {0,2,1,3}, which reads Alarm 3, Alarm 1, Info 1, Info 2. The kinds are grouped, but the alarms stand in model order. Shift-clicking column 1 today is just another click, so the sort is by number alone and gives {1,2,3,0}: Info 1, Alarm 1, Info 2, Alarm 3. The grouping is gone, and no sequence of clicks yields grouped kinds with ascending numbers inside them.

The cheap alternative is to drop the reset to identity order when Shift is held and let the existing mapping settle ties. I reject it for two reasons. It makes the last clicked column the most significant one, which is the reverse of refining an order already on screen. It also stores the result only in the mapping, and tableChanged rebuilds that mapping on every model change, even a one-cell update. The combined order would vanish at the first refresh, because only one column would be remembered.

So the state itself has to become a list. I replace the two fields with sortKeys, a list of small immutable SortKey objects that each hold a column and a direction, most significant first. An empty list takes over the meaning of -1. I prefer this to keeping sortColumn and adding a separate list of tie-breaking columns, since that would leave two representations of one idea and force every reader to consult both.

With the list in place, compare walks the keys and returns at the first one whose values differ, or 0 when all agree. The rules for a single pair of values do not need to change, so I move them under compareValues, which receives the two objects and the direction of the key in question. Null still comes before any value in ascending order, Numbers still compare by double value, and anything that is neither a pair of Numbers nor a pair of Booleans still compares as text. Each key carries its own direction, so one column can ascend while another descends.

On the example, a plain click on column 0 produces one key and the same {0,2,1,3} as before. A Shift-click on column 1 then appends a second ascending key. Rows 0 and 2 tie on Alarm, and the number decides 1 before 3, so the mapping becomes {2,0,1,3}: Alarm 1, Alarm 3, Info 1, Info 2. A further Shift-click on column 1 flips only that key and gives {0,2,3,1}, with the kinds still ascending and the numbers descending inside each kind.

For callers in code, sortByColumn keeps its signature and its meaning: it clears the list, adds one key and sorts. Next to it I add a public addSortColumn with the same parameters. If the column already has a key, the key is replaced where it stands, so changing a direction never changes the significance of a column. Otherwise the key goes to the end. Called before anything is sorted, it simply makes that column the only key, so a first Shift-click does something sensible.

Both methods end in the same three steps: return to the identity order, sort, and report the table as changed. I put those in a private resort method. Restarting from identity still matters with several keys, because rows that are equal in every key should fall back to the model's order and not to whatever an earlier click left behind.

The plain click needs a precise rule now that a column can be present without being the main one. Today the direction toggles when the clicked column is the sort column, and any other column starts ascending. I carry that over by toggling only when the clicked column is the first key. In the example with two keys, a plain click on column 0 leaves a single descending key and yields {1,3,0,2}. A plain click on column 1 instead starts a fresh ascending sort by number. As long as nobody uses Shift, the list never holds more than one key and the outcome matches the present expression exactly.

In the mouse handler, Shift is a natural modifier for extending a choice, and MouseEvent reports it through isShiftDown, so no extra listener is required. The existing conditions stay in front: only a click count of 1 is acted on, and a column of -1 is ignored. The one deliberate change for users is that Shift-click stops being a synonym for a plain click. The dialogs and panels that use the sorter attach it through addMouseListenerToHeaderInTable, so they gain the feature without being touched.

The places that re-sort after a model change now ask whether sortKeys is empty. That keeps the whole combination alive when the data refreshes, which matters for any table whose rows change while it is open. The work per comparison grows only for rows that tie, since a later key is not read until all earlier ones are equal.

I leave two things alone. A key may refer to a column that the model later drops, but the single remembered column has the same weakness today, and deciding what a structural change should do to the order is a separate question. I also do not draw arrows or rank numbers in the header. That would mean wrapping renderers, which is a visual change of its own, and the order is readable from the rows.

Tests can drive most of this without a window. With the four rows above I would pin {0,2,1,3} for one key, {2,0,1,3} for two, and {0,2,3,1} once the second is reversed. I would also check that sortByColumn after addSortColumn forgets the extra key, that rows equal in both columns keep model order, and that changing a cell through the model re-sorts by both keys. A header test should send one plain and one Shift click and confirm that a plain click on the second column starts ascending.

@@ -1,14 +1,17 @@
 /*
  * Wraps a TableModel as a sorted view. The indexes array maps each view row to a model row. It
  * starts in the identity order and is rebuilt whenever the model reports a change or its row count
- * stops matching. Sorting compares the model's values in sortColumn and reorders only indexes;
- * getValueAt, setValueAt and isCellEditable translate the row through getModelRow. A header mouse
- * listener, added by addMouseListenerToHeaderInTable, drives sortByColumn.
+ * stops matching. Sorting compares the model's values column by column in the order of sortKeys
+ * and reorders only indexes; getValueAt, setValueAt and isCellEditable translate the row through
+ * getModelRow. A header mouse listener, added by addMouseListenerToHeaderInTable, drives
+ * sortByColumn (plain click) and addSortColumn (click with Shift held).
  */
 package manager2;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -29,10 +32,24 @@
      */
     private int[] indexes = new int[0];
     /**
-     * -1 means no column has been chosen yet, so model changes keep the model's own order.
-     */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+     * The columns to sort by, most significant first. A later key only orders rows that are equal
+     * in every earlier one. Empty means no column has been chosen yet, so model changes keep the
+     * model's own order.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+    /**
+     * One model column to sort by, with its own direction.
+     */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -55,20 +72,33 @@
      */
     public void tableChanged(TableModelEvent e) {
         reallocateIndexes();
-        if (sortColumn >= 0) {
+        if (!sortKeys.isEmpty()) {
             sort();
         }
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
-     * Orders two model rows by their sortColumn values. Null comes before any value, two Numbers
-     * compare by double value (Integer 10 after Long 9) and two Booleans put false first. Anything
-     * else compares by toString, so mixed types compare as text ("10" before "9").
+     * Orders two model rows by the sort keys, most significant first. The first key whose values
+     * differ decides, in its own direction; rows that are equal in every key give 0.
      */
     private int compare(int row1, int row2) {
-        Object o1 = model.getValueAt(row1, sortColumn);
-        Object o2 = model.getValueAt(row2, sortColumn);
+        for (SortKey key : sortKeys) {
+            int result = compareValues(model.getValueAt(row1, key.column),
+                    model.getValueAt(row2, key.column), key.ascending);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two cell values. When ascending, null comes before any value, two Numbers compare by
+     * double value (Integer 10 after Long 9) and two Booleans put false first. Anything else
+     * compares by toString, so mixed types compare as text ("10" before "9").
+     */
+    private static int compareValues(Object o1, Object o2, boolean ascending) {
         int result;
         if (o1 == null && o2 == null) {
             result = 0;
@@ -103,11 +133,46 @@
         }
     }
 
+    /**
+     * Sorts by this model column alone and forgets any columns chosen before.
+     */
     public void sortByColumn(int column, boolean ascending) {
-        this.sortColumn = column;
-        this.ascending = ascending;
-        // Starting again from the identity order makes ties follow the model's order rather than
-        // the previous sort.
+        sortKeys.clear();
+        sortKeys.add(new SortKey(column, ascending));
+        resort();
+    }
+
+    /**
+     * Keeps the columns already sorted by and uses this model column to order the rows that are
+     * equal in all of them. A column that is already in use keeps its place and only takes the
+     * new direction. With no column chosen yet this is the same as sortByColumn.
+     */
+    public void addSortColumn(int column, boolean ascending) {
+        SortKey key = new SortKey(column, ascending);
+        int position = findSortKey(column);
+        if (position >= 0) {
+            sortKeys.set(position, key);
+        } else {
+            sortKeys.add(key);
+        }
+        resort();
+    }
+
+    /**
+     * Gives the position of the column in sortKeys, or -1 if the table is not sorted by it.
+     */
+    private int findSortKey(int column) {
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).column == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resort() {
+        // Starting again from the identity order makes rows that are equal in every key follow the
+        // model's order rather than the previous sort.
         reallocateIndexes();
         sort();
         fireTableChanged(new TableModelEvent(this));
@@ -121,7 +186,7 @@
         // keep the old mapping.
         if (indexes.length != model.getRowCount()) {
             reallocateIndexes();
-            if (sortColumn >= 0) {
+            if (!sortKeys.isEmpty()) {
                 sort();
             }
         }
@@ -164,7 +229,9 @@
     }
 
     /**
-     * A click on a header of the table sorts by that column.
+     * A click on a header of the table sorts by that column alone. A click with Shift held keeps
+     * the current order and sorts by that column within it, or reverses the column if it is
+     * already part of the order.
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.setColumnSelectionAllowed(false);
@@ -184,9 +251,17 @@
                 // columns are moved.
                 int column = table.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
-                    // Clicking the same column toggles the direction, and a new column always
-                    // starts ascending: clicking column 2 twice gives ascending, then descending.
-                    sortByColumn(column, column == sortColumn ? !ascending : true);
+                    int position = findSortKey(column);
+                    if (e.isShiftDown()) {
+                        // A column already in use toggles in place, a new one starts ascending.
+                        addSortColumn(column,
+                                position < 0 || !sortKeys.get(position).ascending);
+                    } else {
+                        // Clicking the most significant column toggles the direction, and any
+                        // other column starts ascending: clicking column 2 twice gives ascending,
+                        // then descending.
+                        sortByColumn(column, position != 0 || !sortKeys.get(0).ascending);
+                    }
                 }
             }
         });
